Participant search uses the typed text exactly as entered, so a trailing space from keyboard autocomplete or a double space between names can hide matching participants. Searches that differ only in surrounding or repeated whitespace should give the same results, with whitespace-only text treated as empty.

The search branch hands `d1` straight to `DaoCallable` together with `eventId`, so whatever the user typed reaches the participant query unchanged. Phone keyboards often add a space after a suggested word, and a pasted name can carry extra spaces. The matching itself happens in the query behind `DaoCallable`, which probably compares the text as a literal fragment. In that case one stray space is enough to lose a hit, and I still have to check that query to confirm it.

I want to clean the text in this branch, just before `DaoCallable` is built. `SearchViewModel` passes its text through here with variant 15, so the view model can keep the raw text for the input field while only the query argument changes. Trimming alone would cover the trailing space but not the double space between a first and last name, so I also collapse inner whitespace to one space. Splitting the text into separate words and matching each one would be a different search feature and would need a different query, so I leave that out.

With the present lines, " Anna  Berg " reaches `DaoCallable` with all its spaces. With the new lines it arrives as "Anna Berg". Likewise "12 " arrives as "12" instead of keeping its trailing space. Text that is already clean, such as "Anna", passes through with the same content.

Null needs care, because the comment in this branch says the search text may be null, and the query may treat null differently from an empty string. The helper therefore returns null for null, while "   " becomes "". One consequence is that a participant stored with a double space in the name may no longer match a search typed with that double space. I accept this, since stored names probably use single spaces. A test should pin down the text passed to the query for leading, trailing and repeated spaces, a tab between words, whitespace-only text, and null.

@@ -35,6 +35,16 @@
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.Profile
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares typed search text for the participant query: surrounding whitespace is dropped and each
+ * inner run of whitespace becomes one space. Null stays null, so the query can still tell missing
+ * text from empty text.
+ */
+private fun normalizeSearchText(text: String?): String? =
+    text?.trim()?.replace(whitespaceRun, " ")
+
 /**
  * Two-argument suspend function whose behaviour is selected by [variant];
  * [receiver] holds the object the selected behaviour works on.
@@ -270,11 +280,13 @@
                 val eventId = e2.eventId
                 val dao = repository.dao
                 // The flow is registered on the participant table and built from the view model's
-                // eventId and the search text d1, which may be null.
+                // eventId and the normalized search text, so stray spaces do not affect matching.
+                // The text may be null; whitespace-only text becomes an empty string.
+                val searchText = normalizeSearchText(d1)
                 val participants = QueryFlows.createFlow(
                     dao.database,
                     arrayOf("participant"),
-                    DaoCallable(eventId, d1, dao, 5),
+                    DaoCallable(eventId, searchText, dao, 5),
                 )
                 // collect suspends until the flow completes, with each value passed through
                 // ForwardingCollector variant 22 to c1.
